The server client repeats the same code in nearly every method. All five URL builders copy the manifest meta-data lookup for "core", the page and page-size query prefix, and the try/catch that returns null. All five update callbacks copy the same call into the manager, passing the manager twice along with its isAuto flag. Adding an endpoint or an event means copying again, and the copies can drift apart. The prefix, the version lookup and the event forwarding should each live in one place. Every URL string and every posted event must stay exactly as it is today.

Today each of getListUrl, getSearchUrl, getClassListUrl, getHotListUrl and getIdSearchUrl does the same work. It declares url as null and opens a try. It concatenates an endpoint, "pageNum=", the page, "&packNumForOnePage=", the size, "&codeVersion=" and String.valueOf of the "core" meta-data int. That int comes from a getPackageManager().getApplicationInfo(..., GET_META_DATA) call, written out in full every time. The method then catches NameNotFoundException, prints the stack trace and returns url. Only two things differ between the five methods: the endpoint, and whether one trailing "&name=value" pair is added. The update callbacks follow the same pattern. onNoUpdate, onDownloadProgress, onUpdateFound, onDownloadSuccess and onDownloadFailure each call manager.postEvent(manager, type, id, value, this.manager.isAuto), and only the type, id and value differ.

The duplication causes real trouble. The page/size/version prefix is the contract with the server, and it is written five times. A new endpoint means a sixth copy. A change to how the version is read, for example a different meta-data key, has to be made five times and kept identical. The endpoint strings repeat as well. The list endpoint appears in both getListUrl and getClassListUrl, and the search endpoint, with its doubled slash, appears in both getSearchUrl and getIdSearchUrl. Nothing guarantees the pairs stay in step.

My plan for the URL side is to pull out two private static pieces. The first reads the code version and declares NameNotFoundException. The second builds the URL from an endpoint, the page, the size, the context and an optional extra parameter name and value. It owns the try/catch and returns null on failure, the same way each method does now. The three distinct endpoints become private constants. Each public builder then shrinks to a single return statement that names its endpoint and its extra pair, or passes null for both when there is none, as getListUrl and getHotListUrl do.

I considered a smaller step: extract only the version lookup and leave the five concatenations alone. That removes the longest line, but five copies of the query prefix and five copies of the null-on-failure handling would remain. I also considered one general builder that takes a map of parameters. Nothing here needs more than one extra pair, and a map would not keep insertion order unless I picked the right map type. A single optional name/value pair matches exactly what the five methods do and keeps the parameter order fixed.

The new builder uses a StringBuilder. It appends the endpoint, then "pageNum=" and the page, "&", "packNumForOnePage=" and the size, "&", "codeVersion=" and the version. When the extra name is not null, it appends "&", the name, "=" and the value. That order matches the current concatenation exactly. StringBuilder.append(int) writes the same digits as String.valueOf(int). append(String) with a null value writes "null", which is what string concatenation writes for a null operand. So getSearchUrl with a null word still ends in "word=null", and getClassListUrl with a null id still ends in "classId=null", as they do now. I test extraName for null, not extraValue, so that those cases keep their current output and do not silently drop the parameter.

Failure handling must match too. Right now the meta-data lookup sits inside the try. If getApplicationInfo throws NameNotFoundException, the assignment never happens and the method returns null after printing the trace. In the new builder, getCodeVersion is called inside the same kind of try, before toString is assigned to url. The exception propagates out of getCodeVersion into that catch, and null comes back. Any other exception, such as a NullPointerException when the application has no meta-data bundle at all, escapes today and will still escape, because the catch clause is unchanged. I am deliberately not adding a guard for that here.

The javadoc on getListUrl gives an example: page 2 with 10 per page produces "pageNum=2&packNumForOnePage=10&codeVersion=" followed by the core value. It also says NameNotFoundException gives null and that a missing "core" key gives 0, Bundle.getInt's default. All of that stays true, because the new path calls the same getInt("core") on the same bundle. I will leave that comment alone and give the shared builder its own short description of the prefix and the optional pair.

Here is a concrete case. With "core" set to 5, getClassListUrl("7", 2, 10, context) currently returns the list endpoint followed by "pageNum=2&packNumForOnePage=10&codeVersion=5&classId=7". After the rewrite it calls the builder with the list endpoint constant, 2, 10, the context, "classId" and "7". The builder produces the same prefix and appends "&classId=7", so the string is identical. getHotListUrl(1, 20, context) currently yields the hot endpoint followed by "pageNum=1&packNumForOnePage=20&codeVersion=5". With a null extra name, the builder yields exactly that and adds nothing.

On the listener side I add one private instance method that takes a type, an id and a value. It calls manager.postEvent(manager, type, id, value, manager.isAuto). Each callback then passes only what differs. onNoUpdate passes "l_wallpaper_no_update" with two nulls. onDownloadProgress passes "l_wallpaper_update_progress", null and String.valueOf(value), so 37 still arrives as "37" in the value slot, as its javadoc says. onUpdateFound passes the message in the id slot and apkUrl in the value slot. onDownloadSuccess and onDownloadFailure pass their event names with two nulls. The arguments reach postEvent in the same positions and with the same values, so the manager sees the same events it sees today.

Reading isAuto as manager.isAuto instead of this.manager.isAuto changes nothing, because both read the same field of the same object. The helper goes directly after onUpdateFound, next to the field it uses. I am not moving the field or the package-private constructor. WallpaperManager builds the listener through that constructor, and the loader calls the static URL methods by name, so every public and package-visible signature stays as it is.

The string parameters of postEvent are used today with string literals, nulls and String.valueOf results. The helper's String parameters carry exactly those values, so every call compiles and behaves as before. isUpdateNeeded stays untouched; it is a plain strict comparison, so local 3 against server 4 gives true and 4 against 4 gives false.

Two edge cases deserve attention. First, the search endpoint keeps its doubled slash. Moving it into a constant must not quietly fix it, because the server may depend on that exact path. Second, the list endpoint constant is shared between getListUrl and getClassListUrl, and the search constant between getSearchUrl and getIdSearchUrl. That sharing is the point of the change, since each pair already used identical literals.

A test should pin down all five URL methods against a context whose meta-data has "core" set to a known number. It should cover the page/size/version prefix, the endpoint for each method, and the single extra pair for search, class and id. It should also check a null word and a null id, where the output must still contain "null", and a context without a "core" key, where codeVersion must be 0. For the callbacks, a recording WallpaperManager should show each event name, the id and value slots, and that isAuto is passed through unchanged.

@@ -15,6 +15,40 @@
 
 public class WallpaperServerClient implements UpdateListener {
 
+	private static final String LIST_URL = "http://203.0.113.1/GetDownloadXmlLiveWallpaper.xml?";
+	private static final String SEARCH_URL = "http://203.0.113.1//searchLiveWallpaper.xml?";
+	private static final String HOT_LIST_URL = "http://203.0.113.1/GetHotLiveWallpaperDownload.xml?";
+
+	/**
+	 * Reads the integer "core" from the app's manifest meta-data; a missing key gives 0.
+	 */
+	private static int getCodeVersion(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getInt("core");
+	}
+
+	/**
+	 * Builds base + "pageNum=...&packNumForOnePage=...&codeVersion=...", then "&name=value" when
+	 * extraName is not null. Returns null if the package lookup throws NameNotFoundException.
+	 */
+	private static String buildPageUrl(String base, int page, int sizePerPage, Context context,
+			String extraName, String extraValue) {
+		String url = null;
+		try {
+			StringBuilder builder = new StringBuilder(base);
+			builder.append("pageNum=").append(page)
+					.append("&").append("packNumForOnePage=").append(sizePerPage)
+					.append("&").append("codeVersion=").append(getCodeVersion(context));
+			if (extraName != null) {
+				builder.append("&").append(extraName).append("=").append(extraValue);
+			}
+			url = builder.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
 	public WallpaperServerClient() {
 	}
 
@@ -24,88 +58,49 @@
 	 * meta-data without a "core" key gives 0, Bundle.getInt's default.
 	 */
 	public static String getListUrl(int page, int sizePerPage, Context context) {
-		String url = null;
-		try {
-			url = "http://203.0.113.1/GetDownloadXmlLiveWallpaper.xml?" + "pageNum=" + page
-					+ "&" + "packNumForOnePage=" + sizePerPage + "&"
-					+ "codeVersion="
-					+ String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core"));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildPageUrl(LIST_URL, page, sizePerPage, context, null, null);
 	}
 	
 //	搜索
 	public static String getSearchUrl(int page, int sizePerPage, String wordEntry, Context context) {
-		String url = null;
-		try {
-			url = "http://203.0.113.1//searchLiveWallpaper.xml?" + "pageNum=" + page + "&" + "packNumForOnePage=" + sizePerPage + "&"
-					+ "codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core"))
-					+ "&" + "word=" + wordEntry;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildPageUrl(SEARCH_URL, page, sizePerPage, context, "word", wordEntry);
 	}
 //	分类
 	public static String getClassListUrl(String id, int page, int sizePerPage, Context context) {
-		String url = null;
-		try {
-			url = "http://203.0.113.1/GetDownloadXmlLiveWallpaper.xml?" + "pageNum=" + page
-					+ "&" + "packNumForOnePage=" + sizePerPage + "&"
-					+ "codeVersion="
-					+ String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core"))
-					+ "&" + "classId=" + id;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildPageUrl(LIST_URL, page, sizePerPage, context, "classId", id);
 	}
 //	热门
 	public static String getHotListUrl(int page, int sizePerPage, Context context) {
-		String url = null;
-		try {
-			url = "http://203.0.113.1/GetHotLiveWallpaperDownload.xml?" + "pageNum=" + page
-					+ "&" + "packNumForOnePage=" + sizePerPage + "&"
-					+ "codeVersion="
-					+ String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core"));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildPageUrl(HOT_LIST_URL, page, sizePerPage, context, null, null);
 	}
 //	搜索
 	public static String getIdSearchUrl(int page, int sizePerPage, String wordEntry, Context context) {
-		String url = null;
-		try {
-			url = "http://203.0.113.1//searchLiveWallpaper.xml?" + "pageNum=" + page + "&" + "packNumForOnePage=" + sizePerPage + "&"
-					+ "codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(
-							context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core"))
-					+ "&" + "id=" + wordEntry;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildPageUrl(SEARCH_URL, page, sizePerPage, context, "id", wordEntry);
 	}
 	@Override
 	public final void onNoUpdate() {
-		manager.postEvent(manager, "l_wallpaper_no_update", null, null, this.manager.isAuto);
+		postManagerEvent("l_wallpaper_no_update", null, null);
 	}
 	/**
 	 * The progress number is sent as text in the value slot, so 37 becomes "37".
 	 */
 	@Override
 	public final void onDownloadProgress(int value) {
-		manager.postEvent(manager, "l_wallpaper_update_progress", null, String.valueOf(value), this.manager.isAuto);
+		postManagerEvent("l_wallpaper_update_progress", null, String.valueOf(value));
 	}
 	/**
 	 * The update message takes the id slot and the APK URL the value slot of the posted event.
 	 */
 	@Override
 	public final void onUpdateFound(String message, String apkUrl) {
-		manager.postEvent(manager, "l_wallpaper_has_update", message, apkUrl, this.manager.isAuto);
+		postManagerEvent("l_wallpaper_has_update", message, apkUrl);
+	}
+
+	/**
+	 * Posts an event of the given type to the manager, passing the manager itself and its isAuto flag.
+	 */
+	private void postManagerEvent(String type, String id, String value) {
+		manager.postEvent(manager, type, id, value, manager.isAuto);
 	}
 	
 	private WallpaperManager manager;
@@ -125,12 +120,12 @@
 		   
 	@Override
 	public final void onDownloadSuccess() {
-		manager.postEvent(manager, "l_wallpaper_download_end", null, null, this.manager.isAuto);
+		postManagerEvent("l_wallpaper_download_end", null, null);
 	}
 
 	@Override
 	public final void onDownloadFailure() {
-		manager.postEvent(manager, "l_wallpaper_update_download_err", null, null, this.manager.isAuto);
+		postManagerEvent("l_wallpaper_update_download_err", null, null);
 	}
 		   
 }
